Speech marks for audio synthesized on the device are wrong in two cases. When the audio file's metadata gives no duration, the length is guessed with a fixed byte rate, so a voice with another rate gets a duration that is too short or too long, and the last word ends at the wrong time. When the device engine reports no word timings at all, the section gets no speech marks, although its audio plays. The fallback duration should match the audio actually produced, and every section containing words should have usable marks, so that playback position can follow the speech.

The local path needs a duration in milliseconds for the synthesized audio. It reads METADATA_KEY_DURATION through MediaMetadataRetriever first. If the file is missing or empty, if the extracted value is null, or if extraction throws, it uses result.audioSize / 48 instead. That division treats every 48 bytes as one millisecond, which is only right for audio at 48000 bytes per second.

The engine already reports its real rate as result.bytesPerSecond, and the example in the comment above the chunk loop uses a rate of 32000. So the word times are on one scale and the fallback duration is on another. The two scales meet in the last word, whose chunk starts at a time derived from its byte offset and ends at duration.

Take "Hi there" at 32000 bytes per second with an audioSize of 64000, and suppose the metadata cannot be read. The present fallback gives 64000 / 48, which is 1333 ms, while the audio lasts 2000 ms. With the byte offsets 0 and 32000 from the comment, "there" runs from 1000 to 1333 ms instead of from 1000 to 2000 ms. If the second offset were 48000, that word would start at 1500 ms and end at 1333 ms, before its own start. Computing audioSize * 1000L / bytesPerSecond gives 2000 ms, and both cases come out in order.

I want that estimate in one place, because the same division stands in three branches and they must agree. A local estimatedDuration computed before the when expression does this, and each fallback branch then just names it. Since it is now computed even when the metadata is fine, it must not divide by zero. A rate that is not positive therefore keeps the old assumption of 48 bytes per millisecond. The metadata value still wins whenever it can be read, so the common case is unaffected.

The second gap is stated in the comment itself: an empty timing list yields empty speech marks. An engine is free to synthesize audio without reporting word ranges, and then the audio is encoded and returned beside a SpeechMarks with no chunks. Nothing in such a result links a moment in the audio to a position in the text, so highlighting and position tracking probably have nothing to work with for that section.

One way out is a single chunk covering the whole string from 0 to duration. It is simple, but the position could then only move from section to section, and the value would be a whole section where the rest of the code produces one word. Failing the request is worse, because the audio is perfectly playable. I prefer to estimate word chunks from the text, in the same shape as the reported ones: each word runs up to the start of the next word, and the last one runs to the end of the string.

For the times I share the duration by character position. For "Hi there", which has 8 characters, and 2000 ms, the second word starts at index 3, so the boundary is 3 * 2000 / 8, or 750 ms. The result is "Hi " from 0 to 750 ms and "there" from 750 to 2000 ms, where today the list is empty. These times are approximate, since pauses and long sounds are ignored, but they never run backwards, and the last chunk ends exactly at the duration. This is also why the duration fix belongs to the same change: when the metadata is unreadable, the estimated words would inherit the wrong length.

Some edges follow from splitting on whitespace. Leading spaces belong to no chunk, so the first chunk starts at the first word. A string with only spaces, or an empty one, has no words and still yields an empty list, which also means the division by text.length is never reached with zero. In a script written without spaces, a long run of text becomes one chunk, which is coarse but still better than none. The estimate only applies when speechMarks is empty after the loop, so timings the engine does report are never mixed with guessed ones.

The engine is constructed both with and without a TextToSpeech instance, and neither its constructor nor its public members need to change. Sections synthesized earlier are probably cached together with their marks, so old entries may keep the old values until they are synthesized again. That should be checked, but rewriting stored data goes beyond this fix.

Tests should pin both halves. One should use a result at 32000 bytes per second with 64000 bytes and unreadable metadata, and expect the last chunk to end at 2000 ms; the same size at 48000 should still give 1333 ms. Another should return no word timings for "Hi there" with a duration of 2000 ms and expect the two chunks above, including indexes and values. A third should pass reported timings and check that they come through without estimation.

@@ -110,11 +110,18 @@
             Log.d("TTSEngine", "Audio string length: ${str.length}")
             Log.d("TTSEngine", "Audio file size in byte : ${result.audioSize}")
 
+            // The length of the audio follows from its size and the engine's own byte rate; 48
+            // bytes per millisecond are only assumed when the engine gives no usable rate.
+            val estimatedDuration = if (result.bytesPerSecond > 0) {
+                result.audioSize * 1000L / result.bytesPerSecond
+            } else {
+                result.audioSize / 48
+            }
+
             // Uses the file's metadata duration in milliseconds when it can; a missing or empty
-            // file, a null duration or an extraction error all fall back to result.audioSize
-            // divided by 48.
+            // file, a null duration or an extraction error all fall back to estimatedDuration.
             val duration = when {
-                !file.exists() || file.length() == 0L -> result.audioSize / 48
+                !file.exists() || file.length() == 0L -> estimatedDuration
                 else -> try {
                     // release() runs in finally, so the retriever is freed even when setDataSource
                     // or extraction throws.
@@ -126,12 +133,12 @@
                         } finally {
                             release()
                         }
-                    } ?: (result.audioSize / 48)
+                    } ?: estimatedDuration
                 } catch (e: Exception) {
                     // Crashlytics is optional; without it the error is only absorbed by the
                     // fallback estimate.
                     firebaseCrashlytics?.recordException(e)
-                    result.audioSize / 48
+                    estimatedDuration
                 }
             }
 
@@ -146,7 +153,7 @@
             // runs to the end of str, so end is an exclusive index. Example: str "Hi there"
             // (length 8), timings at startIndex 0 and 3 with byteOffsets 0 and 32000,
             // bytesPerSecond 32000, duration 2000 gives "Hi " from 0 to 1000 ms and "there" from
-            // 1000 to 2000 ms. An empty timing list yields empty speech marks.
+            // 1000 to 2000 ms. An empty timing list adds nothing here and is handled below.
             for ((i, t) in wordTimings.withIndex()) {
 
                 val lastWord = i == wordTimings.size - 1
@@ -174,6 +181,12 @@
                     endTime = durationEndMs,
                     value = word
                 )
+            }
+
+            // Not every engine reports word timings. Without any, the words are timed by their
+            // position in the text, so the section still gets speech marks.
+            if (speechMarks.isEmpty()) {
+                speechMarks.addAll(estimateWordChunks(str, duration))
             }
 
             val audioSpeechMarksChunk = SpeechMarks(chunks = speechMarks)
@@ -303,6 +316,29 @@
     }
 
     /**
+     * Splits text into words, each running up to the start of the next one, and shares durationMs
+     * among them by character position. Example: "Hi there" over 2000 ms gives "Hi " from 0 to
+     * 750 ms and "there" from 750 to 2000 ms. Text without any word gives an empty list.
+     */
+    private fun estimateWordChunks(text: String, durationMs: Long): List<SpeechMarksChunk> {
+        val wordStarts = "\\S+".toRegex().findAll(text).map { it.range.first }.toList()
+
+        return wordStarts.mapIndexed { i, start ->
+            // the last word runs to the end of the complete string
+            val chunkEnd = if (i == wordStarts.size - 1) text.length else wordStarts[i + 1]
+
+            SpeechMarksChunk(
+                index = i,
+                start = PlayerPosition(start),
+                end = PlayerPosition(chunkEnd),
+                startTime = start * durationMs / text.length,
+                endTime = chunkEnd * durationMs / text.length,
+                value = text.substring(start, chunkEnd)
+            )
+        }
+    }
+
+    /**
      * Orders word timings by startIndex ascending; sortedWith is stable, so equal starts keep the
      * engine's order.
      */
